Today every successful download of the master file or the house file is handed to the registered listeners, even when it is exactly the copy that was restored from the cache and already delivered at registration. Banner and interstitial components therefore reprocess the same configuration on almost every launch, and the interval listener fires twice with the same value. The cache is also rewritten for nothing. A downloaded file that matches what the app already holds should be neither delivered again nor cached again. A genuinely changed file should still replace the held copy and reach the listeners as it does now.

At startup the constructor restores both files from SharedPreferences, and each registration method calls its listener at once when a copy is held. obtainMasterFile then downloads both files. Each task parses the response straight into the shared field, writes json.prettyPrint of it to the cache, commits, and calls every listener registered at that moment. The master task also calls the interval listener for each interstitial entry whose app matches the package name. Nothing compares the fresh copy with what is already held, so an unchanged file is delivered again.

In the usual launch order, MainActivity builds the manager and calls obtainMasterFile. BannerManager and InterstitialManager probably register soon after. A component that registers before the download finishes gets the cached copy at registration and then the same content again from the task. The header comment even describes this: a component may get data twice, first the cached copy, then the fresh one. If the server file has not changed, the second call carries nothing new. It still costs a listener round and a synchronous commit on the worker thread.

The cache itself is the natural reference. It holds json.prettyPrint of the last copy that was either restored or downloaded. I serialize the freshly parsed object the same way and compare the two strings. If they are equal, the task prints a short message and returns early. The field, the cache and the listeners are left alone. The return sits inside the try, so the finally block still disconnects.

Otherwise the parsed object becomes the field, and the string I already have goes into the cache, which saves a second prettyPrint call. The notification code after the commit is unchanged. The stored format is unchanged too, because the cached value is still exactly what prettyPrint produces.

I compare the serialized objects rather than the raw response. The response is the server's text with its line breaks dropped, while the cache holds the pretty-printed form, so the two would never match. Comparing the parsed objects with equals is not possible either, since MasterFileGO and HouseFileGO probably do not define it, and adding it belongs to those classes. I also parse into a local variable and only then assign the field. That way an unchanged download keeps the very object the listeners already received.

Skipping an unchanged copy loses nothing, and the edge cases show why. If the cache key exists, the constructor parsed it, so masterFileGO is non-null. Every listener registered since then was handed that object or an equal one at registration. A listener registered later is served the same way. On first launch prefs.getString returns null, and equals(null) is false, so the first download is delivered exactly as today. If a second obtainMasterFile call in the same process brings the same content, the first call's delivery already covered it. An older cached string written from different class fields will not match, so the listeners get the new copy, which is the right outcome. A failed download still jumps to the catch before either step, as before. This rests on libgdx producing the same prettyPrint output for equal content, which is probably true because field order follows the class.

For example, suppose the cached master file lists one interstitial entry for this package with interstitialInterval 3, and the server returns the same document. Under the present lines, InterstitialManager's interval listener receives 3 at registration and 3 again from the task, and the cache is committed again. Under the new lines it receives 3 once and nothing is written. If the server instead returns the entry with interstitialInterval 5, both versions replace the field, cache the new string and deliver 5 to the interval listener and both master listeners.

The house task gets the same compare step. Its comment, which lists the steps it shares with the master task, must now name the comparison. Several comments would become false. The header must say that a component is notified a second time only when the download brings a changed copy. The banner registration doc says the listener is notified again when a later download succeeds, and the two listener interfaces describe delivery after a successful download. All of these now have to say a changed download. A test should restore a cached file, register a counting listener, serve identical content and expect one call. It should then serve altered content and expect two calls, with the cache holding the new string.

@@ -1,11 +1,11 @@
 /*
  * Loads two JSON configuration documents, a master file and a house file, and hands them to ad
  * components through listeners. The constructor restores the last copies cached in private
- * SharedPreferences. obtainMasterFile then downloads fresh copies on two AsyncTasks, replaces the
- * in-memory objects, caches them again and notifies the listeners registered at that moment. Each
- * registration method stores one listener and calls it at once if a copy is already held. A
- * component gets data whether it registers before or after the download, and possibly twice: first
- * the cached copy, then the fresh one.
+ * SharedPreferences. obtainMasterFile then downloads fresh copies on two AsyncTasks and, for each
+ * copy that differs from the cached one, replaces the in-memory object, caches it again and
+ * notifies the listeners registered at that moment. Each registration method stores one listener
+ * and calls it at once if a copy is already held. A component gets data whether it registers
+ * before or after the download, and a second time only when the download brings a changed copy.
  */
 package com.symenia.ad;
 
@@ -108,11 +108,20 @@
                         stringResponse += line;
                     }
                     reader.close();
-                    masterFileGO = json.fromJson(MasterFileGO.class, stringResponse);
+                    MasterFileGO downloadedMasterFile = json.fromJson(MasterFileGO.class, stringResponse);
                     System.out.println("MasterFileManager: Obtained Master File from Cloud");
+                    String serializedMasterFile = json.prettyPrint(downloadedMasterFile);
+                    // A copy equal to the cached one was already handed to the listeners, at
+                    // registration or by an earlier fetch, so it is neither cached again nor
+                    // delivered a second time; the held object stays the one they received.
+                    if (serializedMasterFile.equals(prefs.getString(PREFS_MASTER_FILE, null))) {
+                        System.out.println("MasterFileManager: Master File unchanged");
+                        return null;
+                    }
+                    masterFileGO = downloadedMasterFile;
                     // Cached before any listener runs, so the next launch starts from this copy
                     // even if a listener throws.
-                    prefsEdit.putString(PREFS_MASTER_FILE, json.prettyPrint(masterFileGO));
+                    prefsEdit.putString(PREFS_MASTER_FILE, serializedMasterFile);
                     prefsEdit.commit();
                     if (bannerMasterFileListener != null){
                         bannerMasterFileListener.masterFileObtained(masterFileGO);
@@ -160,11 +169,17 @@
                         stringResponse += line;
                     }
                     reader.close();
-                    // The house file follows the same fetch, parse, cache and notify steps, with
-                    // no interval lookup.
-                    houseFileGO = json.fromJson(HouseFileGO.class, stringResponse);
+                    // The house file follows the same fetch, parse, compare, cache and notify
+                    // steps, with no interval lookup.
+                    HouseFileGO downloadedHouseFile = json.fromJson(HouseFileGO.class, stringResponse);
                     System.out.println("MasterFileManager: Obtained House File from Cloud");
-                    prefsEdit.putString(PREFS_HOUSE_FILE, json.prettyPrint(houseFileGO));
+                    String serializedHouseFile = json.prettyPrint(downloadedHouseFile);
+                    if (serializedHouseFile.equals(prefs.getString(PREFS_HOUSE_FILE, null))) {
+                        System.out.println("MasterFileManager: House File unchanged");
+                        return null;
+                    }
+                    houseFileGO = downloadedHouseFile;
+                    prefsEdit.putString(PREFS_HOUSE_FILE, serializedHouseFile);
                     prefsEdit.commit();
                     if (bannerHouseFileListener != null){
                         bannerHouseFileListener.houseFileObtained(houseFileGO);
@@ -188,7 +203,7 @@
 
     /**
      * Registers the banner listener; with a copy already held it is notified synchronously on the
-     * caller's thread before this returns, and again when a later download succeeds.
+     * caller's thread before this returns, and again when a later download brings a changed copy.
      */
     public void getBannerMasterFileListener (MasterFileListener bannerMasterFileListener){
         this.bannerMasterFileListener = bannerMasterFileListener;
@@ -252,14 +267,16 @@
     }
 
     /**
-     * Receives a parsed master file, either during registration or after a successful download.
+     * Receives a parsed master file, either during registration or after a download that changed
+     * it.
      */
     public interface MasterFileListener{
         void masterFileObtained(MasterFileGO masterFile);
     }
 
     /**
-     * Receives a parsed house file, either during registration or after a successful download.
+     * Receives a parsed house file, either during registration or after a download that changed
+     * it.
      */
     public interface HouseFileListener{
         void houseFileObtained(HouseFileGO houseFile);
